A full schedule sync empties a location's resources, service providers and service connections before it writes the ones just fetched. Anyone reading the schedule meanwhile can find one of those lists empty, and if a write fails after its delete, the location stays without those rows until a later sync succeeds. We want rows the server still lists to stay in storage throughout a full sync, and rows it no longer lists to go only once everything received is safely written. The final contents, the emitted timestamp and incremental syncs should stay as they are.

When syncItems gets a null lastSyncTimestamp it treats the run as a full sync, and that branch works in three rounds. For resources, then providers, then connections, it reads the stored rows of the location, deletes all of them by id, and only then writes the fetched ones. The end state is right. What bothers me is what storage holds on the way there and what it holds if the run stops early.

The cause is the order inside each round. The insert sits in a flatMap behind removeAllResources, so by design the delete has emitted before setResources is even called. Between those two moments the location has no resources at all. The same gap opens again for providers and a third time for connections, and a screen that reads one of them at that point probably shows an empty schedule.

Failure is worse than the gap. If setServiceProviders errors after the providers have been deleted, the concat ends with that error. Resources are already new, providers are gone, and the old connections are still there, naming providers that no longer exist. No timestamp comes out of the chain, so a caller probably asks for another full sync later, but until that one succeeds the location has nothing usable to show. A sync that fails should cost freshness, not data we already had.

The incremental branch points to the answer. It hands received items straight to setResources, setServiceProviders and setServiceConnections without deleting anything first. An item that changed on the server has to reach storage through that path, so these writes must already replace a row with the same id. If that holds, a full sync does not need to clear rows the server still lists. It only needs to delete the ones the server has dropped.

So the full sync becomes a write followed by a cleanup. Everything received is written first. After that, for each kind, I take the ids stored for the location, subtract the ids received, and delete what is left. Since the parts are concatenated, an error in any write ends the chain before the first cleanup delete is subscribed to, and the old rows survive.

Take a location that stores resources 1, 2 and 3 while the server returns 2, 3 and 4. Today removeResourcesByIds receives 1, 2 and 3, the location is empty for a moment, and then setResources writes 2, 3 and 4. With the new order setResources writes 2, 3 and 4 first, so 1 is still present beside them, and then removeResourcesByIds receives only 1. Both end with 2, 3 and 4, but 2 and 3 never disappear. If the write fails, today's result is an empty list, whereas the new one still has 1, 2 and 3 to read, perhaps with part of the update applied.

The cleanup runs in the opposite order to the writes: connections first, then providers, then resources. Connections tie a service to providers and resources, so I want the ones that are going away gone before the rows they may refer to. On the writing side the present order is already the right one, because the resources and providers a connection needs are in place before it arrives.

I considered keeping delete-then-insert and wrapping it in a transaction. That would close the gap fully, but nothing in this class opens one, and it would mean a new operation on the storage contract and whatever implements it. I also considered putting off all the deletes until after the writes while still deleting every stored id. That would wipe out the rows just written, so the subtraction is necessary and not merely an economy.

The three removal methods differ only in the item type, the id getter and the storage call. Adding a subtraction to each would mean three copies of the part that must not be wrong. One generic method can take the stored rows, the received rows, a way to get an id and a way to delete ids. The id type has to be generic as well, because resources and providers use Integer while connections are identified by a Long item id. Func1 from RxJava fits both function parameters, so no new dependency is needed.

When the stored rows are read does not matter to the result. The query is created while the chain is being assembled and is subscribed to after the writes, so depending on how storage runs it, it may see the rows from before or after them. Rows just written carry received ids and are subtracted either way. In the example, stored ids 1, 2, 3 and stored ids 1, 2, 3, 4 both leave 1 after 2, 3 and 4 are taken out.

The edge cases come out plainly. An empty list from the server makes every stored id stale, so a location that really has lost all its providers still ends up with none, as it does today. A location with no stored rows, or with none that are stale, skips the delete call and emits true, which is how the present removal methods treat an empty id list. Both branches can share the same write step, which emits once after its third write, so each still produces a single server timestamp at the end.

One assumption needs checking before I rely on it: that setServiceConnections replaces everything held for an item id, including links to providers or resources the item no longer has. If it only adds links, a full sync today hides that by deleting first, and the new order would expose it. Incremental syncs would already be wrong in that case, so the remedy would belong in storage, but I still want it confirmed. The Boolean results of the storage calls remain unchecked in this method, as they are now; only errors stop the chain.

For callers, the signature and the emitted value do not change, and the injection factory keeps building the repository with the same seven collaborators. What they can notice is that old and new rows are briefly side by side during a full sync, where there used to be none, and that a failed one leaves old rows behind. I think that is clearly the better of the two. The comments that describe clearing first become false, so the class description and the note in the full branch have to say what happens now.

A test with a mocked storage contract should pin the order and the ids. With resources 1, 2, 3 stored and 2, 3, 4 received, it should see the three writes before any removal, and then a removal of exactly 1. A second case makes setServiceProviders emit an error and checks that no removal method is called and the error reaches the subscriber. A third returns empty lists and expects all stored ids to be removed, including a Long item id for connections. A last one passes a non-null timestamp and checks that nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the schedule items of a location (resources, service providers and service connections) in
  * step with the web, and serves them from local storage. syncItems fetches the server changes,
- * maps them with the three web mappers and writes them to ScheduleItemsStorageContract, clearing
- * the location's existing rows first on a full sync. It emits the server timestamp;
+ * maps them with the three web mappers and writes them to ScheduleItemsStorageContract. On a full
+ * sync, the location's rows that the server no longer lists are deleted afterwards, once everything
+ * received has been written, so rows that are still valid stay readable while the sync runs. It
+ * emits the server timestamp;
  * setLastSyncedTimestamp stores that timestamp in the inventory key-value store so
  * getLastSyncedTimestamp can read it on the next sync. Services are not synced here; they are
  * built from inventory items of type Service.
@@ -28,12 +30,14 @@
 import com.welrador.denovo.schedule.domain.repository.ScheduleItemsRepositoryContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ScheduleItemsRepository implements ScheduleItemsRepositoryContract {
     /**
@@ -81,28 +85,35 @@
                             .map(serviceConnectionsWebMapper::fromEntity)
                             .toList();
                     // A null timestamp means a full sync. concat subscribes to each part only
-                    // after the previous one completes, so resources are replaced first, then
-                    // providers, then connections. Within each part, the location's old rows are
-                    // removed before the new ones are written.
+                    // after the previous one completes, so nothing is removed until all received
+                    // items are written, and an error in a write leaves the old rows in place.
+                    // Connections are cleaned up first, before the providers and resources they
+                    // may refer to.
                     if (lastSyncTimestamp == null) {
                         return Observable.concat(
-                                removeAllResources(locationId)
-                                        .flatMap(aBoolean -> dbStorage.setResources(resources)),
-                                removeAllServiceProviders(locationId)
-                                        .flatMap(aBoolean -> dbStorage.setServiceProviders(serviceProviders)),
-                                removeAllServiceConnections(locationId)
-                                        .flatMap(aBoolean -> dbStorage.setServiceConnections(serviceConnections))
+                                writeItems(resources, serviceProviders, serviceConnections),
+                                removeStale(
+                                        getServiceConnections(locationId),
+                                        serviceConnections,
+                                        ServiceConnections::getItemId,
+                                        dbStorage::removeServiceConnectionsByIds),
+                                removeStale(
+                                        getServiceProviders(locationId),
+                                        serviceProviders,
+                                        ServiceProvider::getId,
+                                        dbStorage::removeServiceProvidersByIds),
+                                removeStale(
+                                        getResources(locationId),
+                                        resources,
+                                        Resource::getId,
+                                        dbStorage::removeResourcesByIds)
                         ).toList()
                                 .map(list -> webEntity.timestamp);
                     } else {
                         // On an incremental sync, the received items are written without removing
                         // any existing rows first.
-                        return Observable.concat(
-                                dbStorage.setResources(resources),
-                                dbStorage.setServiceProviders(serviceProviders),
-                                dbStorage.setServiceConnections(serviceConnections))
-                                .toList()
-                                .map(list -> webEntity.timestamp);
+                        return writeItems(resources, serviceProviders, serviceConnections)
+                                .map(written -> webEntity.timestamp);
                     }
                 });
     }
@@ -165,22 +176,40 @@
     }
 
     /**
-     * Collects the ids of the location's stored resources and deletes them by id. When there are
-     * none, it emits true without calling storage, so the concat chain in syncItems still moves on
-     * to the insert.
-     */
-    private Observable<Boolean> removeAllResources(long locationId) {
-        return getResources(locationId)
-                .map(resources -> {
-                    List<Integer> ids = new ArrayList<>();
-                    for (Resource resource : resources) {
-                        ids.add(resource.getId());
-                    }
-                    return ids;
+     * Writes the received items: resources first, then providers, then connections. Emits true once,
+     * after the last write completes, whatever the single writes emit.
+     */
+    private Observable<Boolean> writeItems(
+            List<Resource> resources,
+            List<ServiceProvider> serviceProviders,
+            List<ServiceConnections> serviceConnections) {
+        return Observable.concat(
+                dbStorage.setResources(resources),
+                dbStorage.setServiceProviders(serviceProviders),
+                dbStorage.setServiceConnections(serviceConnections))
+                .toList()
+                .map(list -> true);
+    }
+
+    /**
+     * Deletes the stored items whose ids are not among the received ones. When there are none, it
+     * emits true without calling remove. It does not matter whether stored is read before or after
+     * the received items are written, because their ids are left out either way.
+     */
+    private <T, K> Observable<Boolean> removeStale(
+            Observable<List<T>> stored,
+            List<T> received,
+            Func1<T, K> toId,
+            Func1<List<K>, Observable<Boolean>> remove) {
+        return stored
+                .map(items -> {
+                    List<K> staleIds = idsOf(items, toId);
+                    staleIds.removeAll(new HashSet<>(idsOf(received, toId)));
+                    return staleIds;
                 })
-                .flatMap(ids -> {
-                    if (!ListUtils.isEmpty(ids)) {
-                        return dbStorage.removeResourcesByIds(ids);
+                .flatMap(staleIds -> {
+                    if (!ListUtils.isEmpty(staleIds)) {
+                        return remove.call(staleIds);
                     } else {
                         return Observable.just(true);
                     }
@@ -188,46 +217,15 @@
     }
 
     /**
-     * Works like removeAllResources, but for the location's service providers.
-     */
-    private Observable<Boolean> removeAllServiceProviders(long locationId) {
-        return getServiceProviders(locationId)
-                .map(providers -> {
-                    List<Integer> ids = new ArrayList<>();
-                    for (ServiceProvider provider : providers) {
-                        ids.add(provider.getId());
-                    }
-                    return ids;
-                })
-                .flatMap(ids -> {
-                    if (!ListUtils.isEmpty(ids)) {
-                        return dbStorage.removeServiceProvidersByIds(ids);
-                    } else {
-                        return Observable.just(true);
-                    }
-                });
-    }
-
-    /**
-     * Connections are removed by their item id (a long), whereas resources and providers are
-     * removed by their integer ids.
-     */
-    private Observable<Boolean> removeAllServiceConnections(long locationId) {
-        return getServiceConnections(locationId)
-                .map(connectionsList -> {
-                    List<Long> ids = new ArrayList<>();
-                    for (ServiceConnections connections : connectionsList) {
-                        ids.add(connections.getItemId());
-                    }
-                    return ids;
-                })
-                .flatMap(ids -> {
-                    if (!ListUtils.isEmpty(ids)) {
-                        return dbStorage.removeServiceConnectionsByIds(ids);
-                    } else {
-                        return Observable.just(true);
-                    }
-                });
+     * Collects the ids of the items into a new list. Connections are identified by their item id (a
+     * long), whereas resources and providers have integer ids, so the id type is left open.
+     */
+    private <T, K> List<K> idsOf(List<T> items, Func1<T, K> toId) {
+        List<K> ids = new ArrayList<>();
+        for (T item : items) {
+            ids.add(toId.call(item));
+        }
+        return ids;
     }
 
     private Observable<List<ServiceConnections>> getServiceConnections(long locationId) {
